Creating an edge request task crashes when the subclass's base URL has a path that does not end in a slash, such as one ending in "/notifierp". Retrofit rejects such a base URL with an IllegalArgumentException, which escapes from the constructor. Base URLs with a path should work whether or not a trailing slash is written. Base URLs that already work today must keep behaving exactly as they do.

The constructor passes the result of `getBaseUrl()` straight to `Retrofit.Builder.baseUrl`. Retrofit parses that string as an `HttpUrl` and requires the last path segment to be empty. In other words, a base URL with a path must end in "/". If it does not, Retrofit throws an IllegalArgumentException. This happens inside the `EdgeServiceBase` constructor, so the task object is never created and `connect()` is never reached. A subclass that builds its base URL from the stored host plus a prefix such as "/notifierp" or "/notifier" falls into this trap unless it remembers the slash. Nothing here protects it.

I want the base class to normalise the URL before handing it to Retrofit, because only the base class talks to Retrofit. Fixing each `getBaseUrl()` override would spread the same rule over every task. It would also leave the next subclass open to the same mistake. A plain `endsWith("/")` check on the string would be wrong for URLs that carry a query string or a fragment. It would also disagree with Retrofit on a bare host such as "https://10.0.0.5:8443", which Retrofit already accepts because its path is "/". So I parse with OkHttp's `HttpUrl`, the same type Retrofit uses, and apply Retrofit's own test: is the last path segment empty? If it is not, I rebuild the URL with `encodedPath() + "/"`. Only in that case does the string change.

The edge cases keep today's behaviour. A null base URL is passed through, so Retrofit still raises its own null error. A string that `HttpUrl.parse` cannot read is also passed through unchanged, so Retrofit still rejects it with its usual "Illegal URL" error. A URL whose path already ends in "/" is returned as the original string, not a re-serialised one. Retrofit therefore sees exactly what it sees now. The helper is private and static, because it runs during construction and must not touch instance state. The existing comment about `getBaseUrl()` running inside the superclass constructor stays true. The change needs imports for `okhttp3.HttpUrl` and `java.util.List`.

Examples. "https://10.0.0.5:8443/notifierp" currently makes the constructor throw "baseUrl must end in /". With the helper it becomes "https://10.0.0.5:8443/notifierp/", and a relative endpoint such as "api/status" then resolves to "https://10.0.0.5:8443/notifierp/api/status". "https://10.0.0.5:8443/notifier/" and "https://10.0.0.5:8443" have empty last segments, so they are passed to Retrofit unchanged, as before. Endpoints declared with a leading "/" in `EdgeApiService` still resolve against the host root, as they do today. That is probably how the current tasks that work are declared, but it still has to be checked.

A test should construct a minimal subclass whose `getBaseUrl()` returns a path without a trailing slash. It should assert that construction succeeds and that `apiService` is non-null when a client is available. It should also check that a URL which already ends in "/" reaches Retrofit unchanged, and that an unparseable string still fails with an IllegalArgumentException.

@@ -17,6 +17,9 @@
 import com.siemens.notifier.storage.EdgeCredentials;
 import com.siemens.notifier.storage.EdgeDataStorage;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,7 +42,7 @@
                 // getBaseUrl() runs inside this superclass constructor, before subclass field
                 // initializers have run, so an override must not depend on subclass fields.
                 Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
+                        .baseUrl(withTrailingSlash(getBaseUrl()))
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .client(httpClient)
@@ -50,6 +53,26 @@
     }
 
 
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so the missing slash is
+     * appended to the path. Null and values that do not parse as an HTTP URL are returned as
+     * they are and are still rejected by Retrofit.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
+    }
 
     public abstract void connect();
 
